A group always drags its children along. Every change to its x, y or z position, whether absolute or relative, is applied to all children as the same offset. Sometimes the group's own position should change while its children stay put. Examples are re-basing a group's reference point after its children were laid out, or re-anchoring a set of handles. Today there is no way to do that without moving every child back by hand afterwards.

Callers need two things:
- a way to turn this following on and off per group, with the current behaviour as the default;
- a one-shot way to place the group without touching its children.

The positional overrides in this class all share one pattern. Each remembers mX, mY or mZ, lets the superclass apply the change, and then passes the difference to moveChildren or moveChildrenZ. This applies to both setPosition variants, setX, setY, setZ, move and moveZ. The delta is measured after super runs, so children move by exactly what the group moved. The comment in the two-argument setPosition gives the example of mX going from 10 to 30 and the children moving by 20. That coupling is the whole point of a group, and it is the right default.

The coupling is also unconditional. No path changes the group's own coordinates while leaving the children where they are. The group has no visual output of its own: the constructor nulls its paint, setPaint throws, and draw only calls drawChildren. So the group's position works purely as a reference point for its children. A reference point is exactly the thing one sometimes wants to move on its own. Callers build a Group in a grid view for item views and in a resizable frame for its handles. Both are cases where re-anchoring the container after its children are placed is plausible. Today the only workaround is to move the group and then walk the children back by the same delta, and this class offers no tidy way to do that.

I want an option that decides whether children follow the group, defaulting to true so nothing changes for existing code. I also want a one-shot call that places the group without moving its children, whatever the option says. The one-shot call covers the common case of a single re-anchor, where flipping the option off and on again by hand would be noisy and easy to get wrong.

For the implementation I keep the existing delta computation in each override exactly as it is. I only route the final step through two private helpers, followChildren and followChildrenZ. They call moveChildren or moveChildrenZ when mChildrenFollowGroup is true and do nothing otherwise. This keeps the seven overrides symmetric. It also means any future positional override only needs the same helper call. The flag is not scattered as an if statement through every method.

One alternative the code suggests is to gate inside the overrides by skipping the delta bookkeeping altogether. Another is to override moveChildren itself. I reject gating the bookkeeping because the calls to super must still happen unchanged: the group's own mX, mY and mZ have to move either way. I reject overriding moveChildren because it is probably defined in Component and may be used for other purposes there. Changing what it means for a group could have effects well beyond positioning. Keeping the decision in this class, at the point where the group pushes its own delta outward, is the narrowest place.

Here is a concrete example. Take a group at mX 10 with one child at x 15, and call setX(30). Under the present lines, dx is 10, super sets mX to 30, and moveChildren(20, 0) puts the child at 35. Under the new lines with the default flag, the result is identical: followChildren(20, 0) forwards to moveChildren(20, 0), and the child ends at 35. With the flag set to false, mX still becomes 30, but followChildren returns without calling anything, and the child stays at 15.

A second example uses depth. A group at mZ 0 with a child at z 2 gets moveZ(5). Today and by default the child ends at 7. With following off, the group's mZ is 5 and the child stays at 2. The z overrides are gated the same way as x and y, because a half-decoupled group would be more confusing than useful.

The one-shot method, setPositionWithoutChildren, saves the current flag, sets it to false, and calls this class's own setPosition(x, y). It then restores the flag in a finally block. Going through setPosition rather than straight to super keeps one code path for position changes. If the superclass's two-argument setPosition internally dispatches to the four-argument variant, that variant is gated by the same flag, so children stay put on that path too. The finally block matters: if super throws, the group must not be left silently decoupled. The restore also means that calling the one-shot method while following is already off leaves it off afterwards, which is the expected behaviour.

Turning the flag back on is not retroactive. Children that stayed behind while it was off keep their positions. Later changes move them by only the new delta. I document this so nobody expects the group to snap its children back into some earlier relative layout. The class keeps no record of such a layout, and inventing one would be a different feature.

Rotation needs no new handling. The four-argument setPosition already passes the angle to super and gives children only the x/y delta. That stays true, now conditioned on the flag as well. The existing comment there still describes the rotation part correctly. The two-argument setPosition comment, however, says children move by exactly what the group changed, which becomes false when following is off. I extend it to say so.

Callers of the existing API see no difference. The new field starts as true, every override still calls super exactly as before, and with the default flag the helper forwards the same arguments to moveChildren and moveChildrenZ that are passed today. That includes the zero second argument in setX and the zero first argument in setY. Code that only constructs a Group and moves it, as the grid view and the frame do, keeps its behaviour. The subclass that adds a typed constructor inherits the field and the default.

The new public methods are final, like the rest of this class's overrides, so subclasses cannot weaken the guarantee that the one-shot call restores the flag. I also add a short paragraph to the class documentation. It explains that children follow position changes by default and that this can be switched off, because that is the first place someone looking for the behaviour would read.

A test should pin down several things. With the default, every positional call still moves children by the group's delta. With following off, setX, setY, setPosition in both forms, move, setZ and moveZ all change the group's coordinates and leave the children's alone. The one-shot method must leave the children in place and restore the flag to its prior value both when it was true and when it was false. It must also restore it when super throws. Finally, re-enabling following moves children only by deltas made afterwards.

@@ -8,12 +8,22 @@
  * <p>
  * To apply operations to a group of components, you can group them
  * using this class and then apply the operations to the group.
+ * <p>
+ * By default, every change to the group's position is applied to its children as the
+ * same offset. This can be switched off with {@link #setChildrenFollowGroup(boolean)},
+ * or bypassed once with {@link #setPositionWithoutChildren(float, float)}, to move the
+ * group's reference point while the children stay where they are.
  *
  * @see Scene
  */
 public class Group extends Component {
 
     /**
+     * Whether position changes of this group are applied to its children as well.
+     */
+    private boolean mChildrenFollowGroup = true;
+
+    /**
      * Creates a new group that is not attached to the scene.
      * It will not have any visual output.
      *
@@ -27,12 +37,13 @@
 
     /** {@inheritDoc} */ @Override
     public final void setPosition(float x, float y) {
-        // The delta is taken from mX/mY as they stand after super, so children move by exactly
-        // what the group's position changed. For example, mX 10 to 30 moves the children by 20.
+        // The delta is taken from mX/mY as they stand after super, so children that follow the
+        // group move by exactly what the group's position changed. For example, mX 10 to 30 moves
+        // the children by 20, or leaves them in place when they are set not to follow.
         float dx = mX;
         float dy = mY;
         super.setPosition(x, y);
-        moveChildren(mX - dx, mY - dy);
+        followChildren(mX - dx, mY - dy);
     }
 
     /** {@inheritDoc} */ @Override
@@ -41,21 +52,21 @@
         float dx = mX;
         float dy = mY;
         super.setPosition(x, y, z, rotationAngle);
-        moveChildren(mX - dx, mY - dy);
+        followChildren(mX - dx, mY - dy);
     }
 
     /** {@inheritDoc} */ @Override
     public final void setX(float x) {
         float dx = mX;
         super.setX(x);
-        moveChildren(mX - dx, 0);
+        followChildren(mX - dx, 0);
     }
 
     /** {@inheritDoc} */ @Override
     public final void setY(float y) {
         float dy = mY;
         super.setY(y);
-        moveChildren(0, mY - dy);
+        followChildren(0, mY - dy);
     }
 
     /** {@inheritDoc} */ @Override
@@ -63,7 +74,7 @@
         // Depth is propagated the same way, as the change in mZ after super.
         float dz = mZ;
         super.setZ(z);
-        moveChildrenZ(mZ - dz);
+        followChildrenZ(mZ - dz);
     }
 
     /** {@inheritDoc} */ @Override
@@ -71,14 +82,34 @@
         float x = mX;
         float y = mY;
         super.move(dx, dy);
-        moveChildren(mX - x, mY - y);
+        followChildren(mX - x, mY - y);
     }
 
     /** {@inheritDoc} */ @Override
     public final void moveZ(float dz) {
         float z = mZ;
         super.moveZ(dz);
-        moveChildrenZ(mZ - z);
+        followChildrenZ(mZ - z);
+    }
+
+    /**
+     * Applies a change of this group's x/y position to its children, unless they are set
+     * not to follow the group.
+     */
+    private void followChildren(float dx, float dy) {
+        if (mChildrenFollowGroup) {
+            moveChildren(dx, dy);
+        }
+    }
+
+    /**
+     * Applies a change of this group's depth to its children, unless they are set
+     * not to follow the group.
+     */
+    private void followChildrenZ(float dz) {
+        if (mChildrenFollowGroup) {
+            moveChildrenZ(dz);
+        }
     }
 
     /**
@@ -181,4 +212,46 @@
     public final void prepareForDrawing() {
     }
 
+    /**
+     * Sets whether the children follow position changes of this group.
+     * <p>
+     * By default they do: every change of x, y or z made on this group is applied to all of
+     * its children as the same offset. When disabled, the group's own position changes while
+     * the children stay where they are. Enabling it again does not move the children back;
+     * only later changes are applied to them.
+     *
+     * @param follow {@code true} to move the children with the group,
+     *         {@code false} to leave them in place
+     */
+    public final void setChildrenFollowGroup(boolean follow) {
+        mChildrenFollowGroup = follow;
+    }
+
+    /**
+     * Returns whether the children follow position changes of this group.
+     *
+     * @return {@code true} if the children are moved with the group
+     * @see #setChildrenFollowGroup(boolean)
+     */
+    public final boolean isChildrenFollowGroup() {
+        return mChildrenFollowGroup;
+    }
+
+    /**
+     * Moves this group to the given position while its children stay where they are,
+     * regardless of {@link #setChildrenFollowGroup(boolean)}. The setting is left as it was.
+     *
+     * @param x the new x position of the group
+     * @param y the new y position of the group
+     */
+    public final void setPositionWithoutChildren(float x, float y) {
+        boolean follow = mChildrenFollowGroup;
+        mChildrenFollowGroup = false;
+        try {
+            setPosition(x, y);
+        } finally {
+            mChildrenFollowGroup = follow;
+        }
+    }
+
 }
